The home screen can read the stored app version from its presenter, but only as raw text, so it cannot find out whether the installed build is actually behind. Let the home screen ask that, given its installed version. 1.10.0 must count as newer than 1.9.0, and a missing or malformed version must never be reported as an update. Reading the version must keep working as it does.

Today getVersion returns whatever sits under PREF_APP_VERSION, the value SplashScreen stores from Remote Config, or an empty string when nothing has been stored. HomepageActivity takes that result as a plain String. The presenter offers no answer to the question such a number exists for, namely whether the running build is older, so any screen wanting that has to work it out from text.

Text is a poor basis for it. With "1.10.0" stored and "1.9.0" installed, getVersion hands back "1.10.0", and an alphabetical comparison puts it before "1.9.0" because the character 1 sorts below 9. Plain inequality fails the other way: with "1.2" stored and "1.3" installed, the strings differ although the device is ahead. The versions have to be read as dotted numbers and compared from the left, with the first differing part deciding.

I put the question in a package-private isUpdateAvailable beside getVersion, taking the installed version as an argument. The presenter could look that up from a Context, but the constructor would then have to do more than obtain preferences, and the caller can supply the string easily enough. Changing what getVersion returns is not an option, since HomepageActivity relies on it being a String. The activity still has to call the new method before a user notices anything; whether it already does some comparison of its own has to be checked at that point.

The edge cases mostly concern odd input. Parts missing from the shorter version count as zero, so "1.2" against "1.2.0" is no update, while "1.2.1" against "1.2" is. I parse both versions completely before comparing anything; otherwise "2.x" against "1.0" would be decided on the first part and reported as an update despite being unreadable. Splitting with a limit of -1 keeps trailing empty parts, so "1.2." is rejected too instead of passing as "1.2". An empty stored version yields a single empty part, which Integer.parseInt refuses. All of these surface as NumberFormatException and end in false, which is the harmless answer: a user misses a hint rather than being told to update for no reason. The cost is that a suffix such as "1.4-beta" never counts as an update. The installed version is marked @NonNull, so a caller whose version name may be null has to deal with that first.

With the new method, "1.10.0" stored and "1.9.0" installed gives true, because 10 exceeds 9 in the second part, and "1.2" stored with "1.3" installed gives false. A test should pin down both, along with equal versions, "1.2" against "1.2.0", an empty stored value, and "2.x" against "1.0". It should also confirm that getVersion still returns the stored text untouched.

@@ -41,6 +41,29 @@
     String getVersion(){
         // The version SplashScreen stores from Remote Config; empty when none has been stored.
         return mSharedPref.getString("PREF_APP_VERSION","");
+    }
+
+    /**
+     * Tells whether the stored version is newer than the installed one, comparing part by part as
+     * numbers. A missing or unreadable version on either side never counts as an update.
+     */
+    boolean isUpdateAvailable(@NonNull String installedVersion) {
+        try {
+            int[] latest = parseVersion(getVersion());
+            int[] installed = parseVersion(installedVersion);
+
+            for (int i = 0; i < Math.max(latest.length, installed.length); i++) {
+                // A part that is left out counts as zero, so "1.2" equals "1.2.0".
+                int latestPart = i < latest.length ? latest[i] : 0;
+                int installedPart = i < installed.length ? installed[i] : 0;
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -96,4 +119,14 @@
         mSharedPref.setString("PREF_USER_ID","empty");
         mSharedPref.setBoolean("PREF_IS_LOGGED",false);
     }
+
+    // Throws NumberFormatException when any part is empty or not a number.
+    private int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
